Camera capture only works where cameras show up as /dev/video* nodes. On a system without them, the camera list is always empty and any name handed to the capture call becomes a /dev path that cannot open, so the OCR camera source is useless there. On Linux the listed devices also come in whatever order the directory listing returns, so video10 can sort before video2. Cameras should be listed and captured by OpenCV index when no device nodes exist, and device nodes should be listed in numeric order.

Today getCameraDevices lists the entries of /dev whose names start with "video" and returns them in the order File.list yields them. captureCamera takes such a name and opens it with VideoCapture, prefixing "/dev/" unless the name already starts with "/". Both methods rest entirely on the V4L device-node convention.

That convention does not hold everywhere. On a system with no /dev directory, File.list returns null and the list is empty. On a system that has /dev but no video* entries, the list is empty too. Either way the OCR code that builds its camera choices from getCameraDevices has nothing to offer, and even if it passed a name on, captureCamera would turn it into a path like "/dev/camera 0" that no backend opens, and return null. OpenCV itself can open cameras on those systems perfectly well by integer index through the VideoCapture(int) constructor; the file just never asks it to.

The second weakness is ordering. File.list promises no order, and even a sorted listing is lexicographic, which puts "video10" before "video2". A user picking a camera from the list sees the devices in an arbitrary or misleading sequence.

I want one behaviour on every platform: if device nodes exist, list them as now but sorted by their trailing number; if none exist, probe a small range of indices with VideoCapture(int), keep those that open, and give them names that captureCamera can resolve back to the index. I name them "camera 0", "camera 1" and so on, with the prefix held in a constant so listing and resolving cannot drift apart. The probe stops at a fixed bound, MAX_CAMERA_INDEX of 10, since OpenCV has no call that enumerates cameras and probing without a limit would never end.

I considered detecting the operating system from a system property and choosing the strategy from that. The code itself suggests something simpler: it already asks /dev for video nodes, and the absence of any is exactly the situation in which index probing is needed. Falling back on an empty or null listing covers the case of a missing /dev and the case of a /dev without video nodes alike, without guessing at OS names. On Linux with no camera at all the fallback costs ten failed opens, which is acceptable for a call made when the user sets up a camera source.

For sorting I add a private helper, deviceNumber, that reads the digits ending a name and returns -1 when there are none or when they overflow an int. The comparator orders by that number and then by the natural string order, so names without a number still sort deterministically and ties are broken. I keep the existing startsWith("video") filter rather than tightening it to a pattern, so no name that appears today disappears from the list; only its position can change. I type the comparator explicitly as Comparator.<String> comparingInt so the chained thenComparing infers cleanly.

Resolving a name moves into a private static openCamera helper that captureCamera calls in place of its inline constructor. It trims the name, strips the "camera " prefix if present, and if what remains is all ASCII digits it opens that index. Anything else, including every name the /dev listing produces, goes through the old rule unchanged: a leading "/" is used as a path, otherwise "/dev/" is prepended, and it uses the untrimmed deviceName for that, exactly as before. A digit string too long for an int throws NumberFormatException from parseInt; I catch that and fall through to the path rule rather than fail.

One caller-visible difference comes from this: a bare numeric name such as "0" used to become "/dev/0", which cannot be a camera, and now opens index 0. That is the intended widening, and it lets a user type an index directly where the OCR setup accepts a free-form camera name. The body of captureCamera otherwise stays as it is: it reads one frame if the capture opened, converts it with mat2bi, returns null otherwise, and releases in the finally block.

Two examples make the change concrete. Suppose /dev holds video10, video2 and video0. Today the result is whatever order the listing returns, possibly ["video10", "video2", "video0"]. With the new code it is always ["video0", "video2", "video10"], and captureCamera("video2") still opens "/dev/video2". Now suppose /dev has no video entries and a built-in camera sits at index 0. Today getCameraDevices returns an empty list and captureCamera("camera 0") opens "/dev/camera 0" and returns null. With the new code the list is ["camera 0"] and captureCamera("camera 0") opens VideoCapture(0) and returns its first frame.

Edge cases: a name made of "camera " followed by non-digits falls through to the /dev rule and fails as before. An empty string after stripping is not treated as an index, because the digit check requires a non-empty string. Names like "video" with no digits get deviceNumber -1 and sort first, which is harmless. During the probe each VideoCapture is released in a finally block even when it did not open, matching how the file already handles captures in getMediaInfo and captureCamera.

Nothing else in the class changes. The video encoding, frame extraction, media info and text drawing methods do not touch cameras. The OCR callers keep calling getCameraDevices and captureCamera with the same signatures and with a null listener, and the names they receive are still names captureCamera accepts. The only new import is java.util.Comparator.

A test should pin down the ordering and the name round-trip. Since deviceNumber and openCamera are private, the practical check is at the public level: on a machine without cameras getCameraDevices returns an empty list through either path, and captureCamera with "camera 99" or "99" returns null without throwing. Where a camera is present, every name from getCameraDevices should yield a non-null image from captureCamera, and the Linux list should be in ascending numeric order.

I leave camera warm-up, frame rate and resolution settings alone. They concern image quality rather than finding and opening the device, and mixing them in would blur what this change is about.

@@ -8,6 +8,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -30,22 +31,48 @@
 public class VideoUtil {
 	protected static Logger log = LoggerFactory.getLogger(VideoUtil.class);
 
+	/** Prefix of the names given to cameras found by index where the OS lists no video devices. */
+	private static final String CAMERA_INDEX_PREFIX = "camera ";
+
+	/** How many camera indices are probed where the OS lists no video devices. */
+	private static final int MAX_CAMERA_INDEX = 10;
+
 	static {
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 	}
 
-	/** The video devices the OS lists. */
+	/**
+	 * The video devices the OS lists, in numeric order. Where no video device
+	 * nodes exist, the cameras OpenCV opens by index are listed instead, named
+	 * "camera 0", "camera 1" and so on.
+	 */
 	public List<String> getCameraDevices() {
 		List<String> res = new ArrayList<>();
 		String[] devs = new File("/dev").list((d, n) -> n.startsWith("video"));
-		if (devs != null)
+		if (devs != null && devs.length > 0) {
 			for (String n : devs) res.add(n);
+			res.sort(Comparator.<String> comparingInt(VideoUtil::deviceNumber).thenComparing(Comparator.naturalOrder()));
+			return res;
+		}
+		// no device nodes, so the cameras are probed by index
+		for (int i = 0; i < MAX_CAMERA_INDEX; i++) {
+			VideoCapture cap = new VideoCapture(i);
+			try {
+				if (cap.isOpened()) res.add(CAMERA_INDEX_PREFIX + i);
+			} finally {
+				cap.release();
+			}
+		}
 		return res;
 	}
 
-	/** One frame of the camera, or null. */
+	/**
+	 * One frame of the camera, or null. The name may be a device path, a device
+	 * name from /dev, a name getCameraDevices gives a camera found by index, or
+	 * a bare camera index.
+	 */
 	public BufferedImage captureCamera(String deviceName, ProgressListener listener) {
-		VideoCapture cap = new VideoCapture(deviceName.startsWith("/") ? deviceName : "/dev/" + deviceName);
+		VideoCapture cap = openCamera(deviceName);
 		try {
 			Mat m = new Mat();
 			return cap.isOpened() && cap.read(m) ? mat2bi(m) : null;
@@ -116,6 +143,33 @@
 		return res;
 	}
 
+	/** Opens the camera by path, device name or index, as captureCamera describes. */
+	private static VideoCapture openCamera(String deviceName) {
+		String name = deviceName.trim();
+		if (name.startsWith(CAMERA_INDEX_PREFIX)) name = name.substring(CAMERA_INDEX_PREFIX.length()).trim();
+		if (!name.isEmpty() && name.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			try {
+				return new VideoCapture(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				// too large for an index, so it is taken as a device name below
+			}
+		}
+		return new VideoCapture(deviceName.startsWith("/") ? deviceName : "/dev/" + deviceName);
+	}
+
+	/** The number that ends a device name, or -1 if it ends in none. */
+	private static int deviceNumber(String name) {
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+			i--;
+		if (i == name.length()) return -1;
+		try {
+			return Integer.parseInt(name.substring(i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static BufferedImage mat2bi(Mat m) {
 		BufferedImage bi = new BufferedImage(m.cols(), m.rows(), m.channels() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
 		m.get(0, 0, ((DataBufferByte) bi.getRaster().getDataBuffer()).getData());
